When this screen has to fetch its share text from the server (flags 1 and 5), tapping a share button before the reply arrives, or after opening the screen offline, sends an empty title, text and link. Users should never publish a blank share this way. A tap made too early should tell the user to wait, then go ahead by itself on the chosen platform once the content arrives. If nothing has been loaded, tapping should try the fetch again, or say there is no network. Leaving the screen must cancel a waiting share. Other flags keep sharing immediately.

The share strings for flags 1 and 5 come from a server, and getShareData posts that request asynchronously. Nothing ties the buttons to the reply. The share method takes whatever title, URL and content it is handed and goes straight to ShareAction, so a quick tap sends the fields as they stand before the answer lands. The comment in getShareData says as much, and the one in the flag 1 branch says the same of the offline case, where a later share goes out with empty text, title and URL.

The cause is that the activity keeps no record of where the fetch stands. Empty strings cannot serve as that record, because a reply may legitimately carry an empty title or content, and the present code then keeps the earlier value and still takes the URL. I therefore need two facts held explicitly: whether a request is under way, and whether a reply has been parsed into a bean. A third piece of state is the platform the user has picked while waiting.

The natural place for the check is the top of share, since every platform passes through it with its SHARE_MEDIA value. Putting it there means one check rather than one per button, and the parameters already hold everything needed for the immediate case. For a flag other than 1 or 5, or once the content is loaded, the check answers false and the method carries on exactly as it does now, including leaving the title out for Sina.

I consider disabling the buttons until the reply comes, but that leaves someone who opens the screen offline with dead buttons and no way to recover without reopening it. Simply refusing an early tap with a message is smaller, yet it makes the user guess when to tap again. Remembering the platform and finishing the share on arrival costs little more and does what the tap asked for. If the user taps a second platform while waiting, the latest one replaces the first, so only one share ever opens.

Take flag 1 with a tap on Sina before the reply. Under the present lines, ShareAction receives empty text and an empty target URL at once. Under the new lines, SINA is stored, a toast asks the user to wait, and nothing is sent. If the reply then carries the content "Ride today" and a URL, the fields are filled, the content is marked as loaded, and the Sina share starts with that text and that URL. A later tap on any platform goes straight through.

Take flag 5 opened without a network, followed by a tap for QQ friends. Today that reaches ShareAction with empty strings. With the change, if the network is still down, the user sees the existing no_net text and no share is stored. If the network has come back, the tap stores QQ, shows the waiting message and starts the fetch again. The same path serves as a retry after a failed request, because a failure clears the loading state without marking the content as loaded.

Every ending of the request has to settle the waiting share. A status other than 200 and a transport failure both already show the retry message, so there I only drop the stored platform. An empty body with status 200 is silent today, which is fine when nobody is waiting but poor after a message asking the user to wait. In that case the same retry message appears, and only when a share is pending. A parsed bean counts as loaded even if its title or content is empty, since otherwise a user could be stuck fetching the same answer over and over.

Leaving the screen matters as well, because a delayed share could otherwise open over whatever the user has moved on to. Clearing the stored platform in onStop covers going to the background. There can be a gap between finish and onStop, so the step that resumes the share also checks isFinishing. The fetch itself keeps running, so someone who comes back finds the content ready and can tap again.

BusActiveDetailsActivity and SignDialog both start this activity through an ordinary Intent, and neither has to supply anything new. The resumed share builds a fresh UMImage from localImage, so it probably carries the same logo as a direct tap. I am relying on the request callback arriving on the main thread, which the toasts already shown there suggest.

A test should pin down that an early tap under flag 1 produces no ShareAction until the reply, then exactly one for the last platform tapped, carrying the server's text. It should also cover an empty body, a failed request followed by a second tap, an offline tap, and a reply that arrives after onStop, which must fill the fields without sharing. A final case with flag 2 should confirm that a share still goes out at once.

@@ -80,6 +80,12 @@
 	 * content, plus its URL, are copied into the share fields.
 	 */
 	private SharePersonalCenterBean bean;
+	/** True from the moment getShareData starts its request until a reply or failure arrives. */
+	private boolean isLoadingShareData = false;
+	/** True once a server reply has been parsed into the share fields. */
+	private boolean isShareDataLoaded = false;
+	/** Platform tapped before the server content arrived, or null when no share is waiting. */
+	private SHARE_MEDIA pendingShareMedia = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +134,8 @@
 			shareUrl = getIntent().getExtras().getString("shareUrl");
 			shareTitle = "每日一笑";
 		}else if(shareComeFlag == 1){
-			// Without a network only a toast appears, and the fields stay empty, so a later share
-			// sends empty text, title and URL.
+			// Without a network only a toast appears, and the fields stay empty; a later tap on a
+			// share button tries the fetch again.
 			if(!SystemUtil.isNetworkEnable(ShareBusActivity.this)){
 				ToastUtil.showToastMessage(ShareBusActivity.this, getResources().getString(R.string.no_net));
 			}else{
@@ -219,6 +225,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A waiting share must not open by itself after the user has left this screen.
+		pendingShareMedia = null;
 	}
 	
 	/**
@@ -226,8 +234,9 @@
 	 * */
 	private void getShareData() {
 		// Each parameter value goes through EncodingHandlerUtil before posting. The request is
-		// asynchronous, so a share button tapped before the reply arrives uses whatever the fields
-		// held at that moment.
+		// asynchronous, so a share button tapped before the reply arrives is remembered in
+		// pendingShareMedia and carried out afterwards.
+		isLoadingShareData = true;
 		String url = "http://n2.busservice.example/GoService/getShareContent";
 		HashMap<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("v", EncodingHandlerUtil.encodingParamsValue("1"));
@@ -236,8 +245,9 @@
 		HttpUtil.postAddBodyParams(ShareBusActivity.this, url, mHashMap, new RequestCallBack<String>(){
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingShareData = false;
 				if(responseInfo.statusCode == 200){
-					// An empty or null body changes nothing and shows no message.
+					// An empty or null body changes nothing; only a waiting share gets a message.
 					if(responseInfo.result == null || responseInfo.result.equals("")){
 						
 					}else{
@@ -253,10 +263,13 @@
 								shareContent = bean.getContent();
 							}
 							shareUrl = bean.getUrl();
+							isShareDataLoaded = true;
 						}
 						
 					}
+					finishPendingShare();
 				}else{
+					pendingShareMedia = null;
 					// Any status other than 200 reaches here, as does a transport failure in
 					// onFailure, and both give the same retry message.
 					ToastUtil.showToastMessage(ShareBusActivity.this, "暂未获取相关信息，稍后请重试");
@@ -264,6 +277,8 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoadingShareData = false;
+				pendingShareMedia = null;
 				ToastUtil.showToastMessage(ShareBusActivity.this, "暂未获取相关信息，稍后请重试");
 			}
 			
@@ -318,15 +333,56 @@
 	}
 	
 	/**
+	 * Holds back a share whose content has to come from the server (flags 1 and 5) and has not
+	 * arrived yet, starting the fetch again if none is running.
+	 * @return true if the share must not be sent now
+	 * */
+	private boolean waitForShareData(SHARE_MEDIA shareMedia) {
+		if((shareComeFlag != 1 && shareComeFlag != 5) || isShareDataLoaded){
+			return false;
+		}
+		if(!isLoadingShareData && !SystemUtil.isNetworkEnable(ShareBusActivity.this)){
+			ToastUtil.showToastMessage(ShareBusActivity.this, getResources().getString(R.string.no_net));
+			return true;
+		}
+		// A second tap while waiting replaces the platform chosen first.
+		pendingShareMedia = shareMedia;
+		ToastUtil.showToastMessage(ShareBusActivity.this, "正在获取分享内容，请稍候");
+		if(!isLoadingShareData){
+			getShareData();
+		}
+		return true;
+	}
+
+	/**
+	 * Carries out the share that was waiting for the server content, if there is one.
+	 * */
+	private void finishPendingShare() {
+		SHARE_MEDIA shareMedia = pendingShareMedia;
+		pendingShareMedia = null;
+		if(shareMedia == null || isFinishing()){
+			return;
+		}
+		if(isShareDataLoaded){
+			share(shareMedia, shareTitle, shareUrl, shareContent, new UMImage(ShareBusActivity.this, localImage));
+		}else{
+			ToastUtil.showToastMessage(ShareBusActivity.this, "暂未获取相关信息，稍后请重试");
+		}
+	}
+
+	/**
 	 * 分享操作
 	 * @param shareMedia 分享平台
 	 * */
 	private void share(SHARE_MEDIA shareMedia, String shareTitle, String shareUrl, String shareContent, UMImage image) {
+		if(waitForShareData(shareMedia)){
+			return;
+		}
 		//新浪微博不设置标题
         if(shareMedia==SHARE_MEDIA.SINA)
         {
         	// The parameters shadow the fields of the same names, so what is sent is exactly what
-        	// onClick passed in.
+        	// the caller passed in.
         	new ShareAction(ShareBusActivity.this).setPlatform(shareMedia).setCallback(umShareListener)
 			.withText(shareContent).withMedia(image).withTargetUrl(shareUrl)  
 			.share();
